The member option screen shows the logout message from its arguments every time its activity is created, not only the first time. Rotating the device or changing the locale brings the notice back. So does returning from the login or member code screen after the system destroyed the host in the background. Each time the user has to dismiss the same system message again, even though they already acknowledged it.

The notice should appear once for each time the screen is opened with a message. It should not return when the screen is rebuilt from saved state. Opening the screen fresh with a message should still show it.

Today `onActivityCreated` calls `showLogoutMessage` on every run. That method checks only whether the arguments contain the "LOGOUT_MESSAGE" key. If they do, it builds an `AlertDialogFragment` with the system message title, the argument string as its text and an OK button, and shows it through `getFragmentManager()`. Nothing records that the message has already been shown. Fragment arguments survive recreation, so the key is still there after every rebuild of the screen.

`onActivityCreated` runs again whenever the fragment is recreated. That happens after a configuration change such as rotation. It also happens when the host activity was destroyed while the user was on the login or member code screen that this fragment launched with `startActivityForResult`. In each case the arguments still hold the message and the dialog is shown again.

There is a second effect. A dialog fragment that was open when the state was saved is probably restored by the fragment manager, so after a rotation with the dialog still up the user could see two copies stacked.

What is wanted is a one-shot notice, tracked per fragment instance and carried through saved state. The state is what survives recreation, and it is exactly what tells a rebuild apart from a fresh opening. A brand-new screen opened with a message gets a null `savedInstanceState` and should show the notice. A rebuilt screen gets a bundle, and that bundle should say whether the notice was already shown.

One alternative is to remove the "LOGOUT_MESSAGE" key from the arguments bundle once the dialog is shown. That works only if the arguments object is the one that gets persisted and handed back. It also quietly changes data that the host put there and might read again. The host activity supplies this fragment class, and it probably builds the arguments from its own intent. Removing the key also leaves no clear record of why the message disappeared. A boolean saved in `onSaveInstanceState` is the usual, explicit pattern and leaves the arguments as the caller set them.

A second alternative is to look up an existing `AlertDialogFragment` by its tag before showing a new one. That only stops duplicates while the old dialog is still attached. Once the user has dismissed it, nothing is found and the message comes back after the next rotation, which is the main complaint. So the flag is the real fix.

I will add a private `logoutMessageShown` field and a private key constant for the saved state. The constant's value is local to this fragment's own state bundle, so nothing outside depends on it. I restore the field in a new `onCreate` override, which calls `super.onCreate` first and reads the boolean with a false default when `savedInstanceState` is not null. I save it in a new `onSaveInstanceState` override, which calls super and then puts the boolean. `showLogoutMessage` returns early when the flag is already set. Otherwise it keeps its current check and dialog setup unchanged, and sets the flag right after `dialog.show`.

Why restore in `onCreate` and not in `onActivityCreated`, which also receives `savedInstanceState`? `onCreate` runs earlier and keeps `onActivityCreated` as it is. It also guarantees the field is correct before anything else could look at it.

Setting the flag only after `show` matters. If the arguments have no message, the flag stays false, which changes nothing because there is nothing to show. If the key is present, the dialog is requested and from then on the notice counts as delivered. If the dialog was still open at save time, the fragment manager takes care of redisplaying it, so this fragment must not create another. The flag covers that case as well.

Two examples make the difference concrete. The screen is opened with "LOGOUT_MESSAGE" set to a session-expired text, and the user taps OK and then rotates the device. Under the present lines, `onActivityCreated` runs again after the rotation, finds the key, and shows the same dialog a second time. Under the new lines, the saved bundle carries true. `onCreate` restores it, `showLogoutMessage` returns at once, and no dialog appears.

In the second example, the user taps the login button without dismissing anything else. The system destroys the host in the background, and the user then backs out of the login screen with a result other than 10031. Today the recreated fragment shows the logout dialog again on top of the option buttons. With the change it does not, because the flag was saved before the host was destroyed. A fresh launch of the host with the same message still gets a null state, so the flag starts false and the dialog shows exactly as before.

Other behaviour stays the same. The dialog's title, message text, positive label and tag are untouched. So is the listener setup that follows in `onActivityCreated`, and so is the result handling for requests 10011 and 10021. The header comment says the message "is shown in a dialog once the activity is created". That becomes misleading, so I will reword it to say the message is shown the first time and not again when the screen is recreated. I will also extend the comment inside `showLogoutMessage` to mention the flag. I add no imports, because `Bundle` is already imported and the new overrides use only `Bundle` and the fragment lifecycle. I assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final; it probably extends the platform fragment directly, but I still have to check that.

A test should pin down three things. The first: creating the fragment with the argument and a null state shows one `AlertDialogFragment`. The second: recreating it through a saved instance state after that shows none. The third: creating it without the argument shows nothing, and the saved flag stays false. With an activity-scenario style test, a configuration change after the first show should leave at most one dialog fragment with the `AlertDialogFragment` tag in the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Offers sign-up and login buttons. Sign-up opens the member code screen under request 10021, and
  * login opens the login screen under request 10011. A LOGOUT_MESSAGE string in the arguments is
- * shown in a dialog once the activity is created. In onActivityResult, 10031 from either request
+ * shown in a dialog the first time the activity is created; when the screen is recreated from
+ * saved state (rotation, or the host rebuilt after returning from a child screen) it is not shown
+ * again. In onActivityResult, 10031 from either request
  * finishes the host, and 10041 from sign-up starts the login screen.
  */
 package com.cyvetec.iloyalty.fragment.changepassword;
@@ -22,7 +24,13 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class MemberOptionFragment extends BaseFragment {
+    private static final String STATE_LOGOUT_MESSAGE_SHOWN = "STATE_LOGOUT_MESSAGE_SHOWN";
+
     private View rootView;
+
+    // Set once the logout message dialog has been requested, and kept across recreation so the
+    // same notice is not shown twice.
+    private boolean logoutMessageShown;
 
     private HomeRetainFragment retainFragment;
 
@@ -43,6 +51,11 @@
     }
 
     private void showLogoutMessage() {
+        // Already shown for this screen, possibly before a recreation. A dialog that was still open
+        // at that point is restored by the fragment manager, so it must not be created again.
+        if (logoutMessageShown) {
+            return;
+        }
         Bundle args = getArguments();
         // The dialog appears only when the arguments contain the key. Its message is that argument
         // string as given, not a localized table entry.
@@ -52,6 +65,7 @@
             AlertDialogFragment.setMessageText(dialog, args.getString("LOGOUT_MESSAGE"));
             AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
             dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            logoutMessageShown = true;
         }
     }
 
@@ -71,6 +85,16 @@
                 startActivityForResult(intent, 10011);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the logout message was already shown; a fresh one
+        // starts with nothing shown.
+        if (savedInstanceState != null) {
+            logoutMessageShown = savedInstanceState.getBoolean(STATE_LOGOUT_MESSAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -99,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_SHOWN, logoutMessageShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view is returned unattached and the fragment manager adds it to the container.
